Both `onAttach` overloads carry the same block: create the context wrapper if it is missing, then cast the component and inject once. Any fix to that sequence has to be made twice, and the two copies can drift apart. The attach-time setup should live in one place and behave exactly as it does now. Injection must still happen once, and the retained-fragment check must stay in front of it.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two steps. If `componentContext` is null, they build it with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Then, if `injected` is false, they set the flag, cast `generatedComponent()` to `DocumentsHandler`, cast `this` to `DocumentsFragment` and call `handler.inject()`. The Activity overload also runs a `Preconditions.checkState` first, which rejects a wrapper that belongs to a different activity. Apart from that check and one comment, the two tails match character for character. The duplication matters because the injection order and the one-shot guard are the core of this class's job. A later change, such as a different handler call, would have to be made in both overloads, and missing one would give injection that depends on the attach path.

I want one private method that holds the shared tail, and both overloads call it right after their own preamble. The Context overload calls it straight after `super.onAttach(context)`. The Activity overload calls it after the `checkState`, so the guard still runs before any wrapper is created or any injection happens. I keep the method private so it cannot collide with anything a subclass declares. Calling `super.getContext()` from inside it still resolves to the superclass implementation, not the overridden `getContext()` here, just as it does in the overloads today. I leave the unused `fragment` cast inside the method. It still fails fast with a `ClassCastException` if some other class extends this base, and dropping it would be a behaviour change that this work does not ask for.

I also considered folding `getContext()`'s lazy creation into the same method. That path has a different precondition: it returns null when `super.getContext()` is null, and it must never inject. Merging it would either add injection to a getter or need a flag parameter, which brings back the branching I am trying to remove. So `getContext()` stays as it is.

Take an activity host. `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`. With a fresh instance, `componentContext` is null, so the check passes. The shared method then creates the wrapper, flips `injected` to true and calls `inject()` once. Control returns to the Context overload, where the method finds a non-null wrapper and `injected` already true, so it does nothing. That is the same single injection the current duplicated code gives. If the instance is reattached to a new activity, the existing wrapper's activity differs from the new one, so `checkState` throws before the shared method runs, just as it does now.

No callers change, since the method is private and both overloads keep their final signatures. The comment about the wrapper moves with the code, and the method gets a short doc explaining why both overloads use it. A test should pin down that `inject()` runs exactly once across both attach paths, and that the wrapper exists after either overload alone has run.

@@ -82,6 +82,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Creates the fragment-bound context wrapper if it does not exist yet and injects the first
+     * time the fragment is attached. Shared by both onAttach overloads, so whichever runs first
+     * does the work and the other finds it done.
+     */
+    private void attachComponent() {
         // Wrapper around the host context, created only on the first attach or the first
         // getContext() call.
         if (componentContext == null) {
@@ -115,16 +124,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == parentContext,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!injected) {
-            injected = true;
-            DocumentsHandler handler = (DocumentsHandler) generatedComponent();
-            DocumentsFragment fragment = (DocumentsFragment) this;
-            handler.inject();
-        }
+        attachComponent();
     }
 
     @Override
